In auto mode, the listening screen keeps turning pages when the reader is not looking at the book. A page without audio turns three seconds after it settles, even if the app has gone to the background or the leave prompt is open, and a dictionary lookup can use up that time. Automatic turning should wait while any of these applies, then continue with the time that was left, never less than one second. A page that settles in the background should start only on return, and audio that ends under a prompt should not turn the page until the prompt is gone.

The automatic turn of a page without audio is a single delayed callback. When tryAutoPlay finds a page that does not need a record and shouldAutoAdvance agrees, it posts autoAdvanceRunnable on btnAudioMy with a delay of 3000 ms. When that fires, the runnable checks only that the activity is not destroyed, and then calls autoAdvance. Nothing in it knows whether the reader is still looking at the page.

Two places remove that callback: onPageScrollStateChanged when the state is 1, and onDestroy. onPause is not one of them. It stops the audio buttons and clears the keep-screen-on flag, but leaves the delayed turn queued. So a reader who leaves the app half a second into a silent page has a turn waiting to fire 2500 ms later in a paused activity, and comes back to a different page.

It can get worse from there. Once a page settles, state 0 calls tryAutoPlay again, and for a page that needs a record it clicks btnAudioListen. Nothing in tryAutoPlay asks whether the screen is in front, so a page that settles while the activity is paused can start its sound behind another app. Stopping the audio in onPause is not enough if a later callback can start it again.

The dictionary fails in the opposite way. The show event stops the listen audio and the dismiss event calls performClickIfReady, but neither touches the delayed turn. The clock keeps running while the reader looks up a word. When it runs out, autoAdvance probably declines to turn because the dictionary is up, and the callback has then been spent. On a silent page nothing posts it again, so the book may simply stop.

The leave prompt has no handling at all. showLeaveDialog opens the prompt and logs it, and onContinue only logs. A silent page can turn underneath, and so can a page with audio, because onPlayCompleted calls autoAdvance as soon as a remote clip ends. Someone deciding whether to stay should not find the book has moved on meanwhile.

Removing the callback in onPause and posting a fresh 3000 ms in onResume would be the smallest answer, but it handles only one of the three cases and gives a full new wait on every interruption. Letting the runnable poll until conditions clear would also work, yet it would wake up for nothing in the background. I prefer a small timer object that owns the one pending turn, knows how much time is left, and can be held and released.

Holds have to be reasons rather than one boolean, because they overlap. If the reader opens the dictionary and then goes to the home screen, coming back must not restart the clock while the dictionary is still up. I use one bit each for background, dictionary and leave prompt, and the clock runs only when no bit is set. Releasing a reason that was never set does nothing, which matters because the first onResume happens without any earlier onPause.

Take a silent page where the dictionary opens 1200 ms in and closes at 8000 ms. Today the runnable fires at 3000 ms, behind the dictionary, and no further turn is queued. With the timer, hold records 1800 ms remaining, and the release at 8000 ms posts the turn for 9800 ms. The elapsed time is measured with uptimeMillis, the clock that delayed view callbacks use, so both count the same way.

Now take a reader who leaves at 2800 ms. The exact remainder is 200 ms, so the page would turn almost as the screen reappears, before anyone finds their place. I therefore keep a floor of 1000 ms on whatever is left after a hold. The floor also gives the dictionary time to finish closing before autoAdvance runs its own checks.

A page start that arrives in the background needs its own treatment, because the timer covers only silent pages. tryAutoPlay sets pageStartDeferred and returns when the background hold is on, and onResume calls it again after releasing the hold. If onResume is taking the redirect after a login instead, it finishes the screen and returns before either step, so nothing starts on a closing screen. An audio page that was already playing when the activity paused is left as it is now: I do not restart its sound on return.

For audio that ends under a hold, onPlayCompleted starts the timer with the 1000 ms floor instead of calling autoAdvance. As the timer is held, it waits and turns the page one second after the prompt goes away. This applies in auto mode only; in manual mode autoAdvance is called directly, as before. If the dictionary closes and the listen button starts the clip again, the waiting turn probably finds audio playing and does nothing, and the clip's own completion drives the next move.

The risky part is a hold that never gets released. onContinue covers the stay choice, but the prompt may also be dismissable with the back key, and whether that calls the listener still has to be checked. So I also release the leave hold when the activity's window regains focus, which happens once a dialog window above it is gone. As a last safeguard, a drag on the book clears both dialog holds, since a reader who is dragging pages has no prompt in the way.

Keeping only one pending turn closes a smaller gap as well. The present code posts without removing an earlier callback, and a turn made by the program may not pass through state 1, so an old callback could cut the next silent page short. tryAutoPlay now cancels the timer before it decides what the page needs. The auto-finish callback removed in onDestroy is a separate matter, driven by launch parameters, and I leave it alone.

A test should use a silent page in auto mode and advance the main looper's clock. Without interruption the turn still comes at 3000 ms. A pause at 500 ms followed by a long absence should produce no turn until 2500 ms after the return, and a pause at 2800 ms should give 1000 ms. Overlapping holds should need both releases, a page settling while paused should not click btnAudioListen until resume, and a remote clip ending under the leave prompt should turn the page only after the reader chooses to stay.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -165,16 +166,109 @@
         }
     };
     /**
-     * Fires after a delay, so it checks again that the activity still exists before advancing.
-     */
-    private final Runnable autoAdvanceRunnable = new Runnable() {
+     * How long a page without audio stays open in auto mode before it is turned.
+     */
+    private static final long SILENT_PAGE_DELAY_MS = 3000;
+    /**
+     * Shortest wait after a hold ends, so the page never turns the moment the reader is back.
+     */
+    private static final long MIN_RESUME_DELAY_MS = 1000;
+    /**
+     * Reasons to hold the automatic page turn. They are bits because several can apply at once,
+     * e.g. the app goes to the background while the dictionary is open.
+     */
+    private static final int HOLD_BACKGROUND = 1;
+    private static final int HOLD_DICTIONARY = 1 << 1;
+    private static final int HOLD_LEAVE_DIALOG = 1 << 2;
+    private final PageTurnTimer pageTurnTimer = new PageTurnTimer();
+    /**
+     * Set when a page settles while the activity is paused; onResume then starts that page.
+     */
+    private boolean pageStartDeferred;
+
+    /**
+     * Owns the single pending automatic page turn. The clock runs only while no hold is set; a
+     * hold keeps the time that is left and the last release continues from there.
+     */
+    private final class PageTurnTimer implements Runnable {
+        private boolean pending;
+        private long remainingMs;
+        private long postedAt;
+        private int holds;
+
+        /**
+         * Replaces any pending turn. Under a hold the new turn waits for the release.
+         */
+        void start(long delayMs) {
+            cancel();
+            pending = true;
+            remainingMs = delayMs;
+            if (!isHeld()) {
+                schedule();
+            }
+        }
+
+        void cancel() {
+            pending = false;
+            btnAudioMy.removeCallbacks(this);
+        }
+
+        /**
+         * Cancels the turn and forgets the dialog holds. Used when the reader drags the book,
+         * which means that no dialog is in the way any more.
+         */
+        void reset() {
+            cancel();
+            holds &= HOLD_BACKGROUND;
+        }
+
+        void hold(int reason) {
+            if (pending && !isHeld()) {
+                btnAudioMy.removeCallbacks(this);
+                long elapsedMs = SystemClock.uptimeMillis() - postedAt;
+                remainingMs = Math.max(MIN_RESUME_DELAY_MS, remainingMs - elapsedMs);
+            }
+            holds |= reason;
+        }
+
+        /**
+         * Does nothing for a reason that is not set, so callers need not track their own holds.
+         */
+        void release(int reason) {
+            if (!isHeldBy(reason)) {
+                return;
+            }
+            holds &= ~reason;
+            if (pending && !isHeld()) {
+                schedule();
+            }
+        }
+
+        boolean isHeld() {
+            return holds != 0;
+        }
+
+        boolean isHeldBy(int reason) {
+            return (holds & reason) != 0;
+        }
+
+        private void schedule() {
+            postedAt = SystemClock.uptimeMillis();
+            btnAudioMy.postDelayed(this, remainingMs);
+        }
+
+        /**
+         * Fires after a delay, so it checks again that the activity still exists before advancing.
+         */
         @Override
         public void run() {
+            pending = false;
             if (!isDestroy()) {
                 autoAdvance();
             }
         }
-    };
+    }
+
     /**
      * Set by markExiting; when true, onDestroy skips the audio-button call.
      */
@@ -188,6 +282,7 @@
     private PictureReadingCloseDlg.ActionListener2 leaveListener = new PictureReadingCloseDlg.ActionListener2() {
         @Override
         public void onContinue() {
+            pageTurnTimer.release(HOLD_LEAVE_DIALOG);
             ReportUtils.reportTagged(DalteNixListenerActivity.this,
                     "每日学_绘本学习", "听绘本_奖励页_页面浏览");
         }
@@ -321,6 +416,8 @@
 
         PictureReadingCloseDlg.ContentConfig config = new PictureReadingCloseDlg.ContentConfig(DrawableIds.pic_listen_complete, getString(StringResources.pic_tip_listen_reward));
 
+        // Released by onContinue, or by onWindowFocusChanged if the dialog goes away otherwise.
+        pageTurnTimer.hold(HOLD_LEAVE_DIALOG);
         PictureReadingCloseDlg.show(this, leaveListener, config);
         ReportUtils.reportTagged(this,
                 "每日学_绘本学习", "听绘本_挽留弹窗_弹出");
@@ -670,7 +767,12 @@
             }
         }
         if (!isLocalUrl) {
-            autoAdvance();
+            if (!manualMode && pageTurnTimer.isHeld()) {
+                // The clip ended while the reader is busy elsewhere: turn after the hold ends.
+                pageTurnTimer.start(MIN_RESUME_DELAY_MS);
+            } else {
+                autoAdvance();
+            }
         }
         dalteNixFragment.updateWordClick(false);
 
@@ -805,22 +907,29 @@
 
     /**
      * A page that needs a record starts playback by clicking the listen button, so completion
-     * later drives advancing. Any other page, in auto mode, is turned after a 3000 ms delay
-     * through autoAdvanceRunnable.
+     * later drives advancing. Any other page, in auto mode, is turned by pageTurnTimer after
+     * SILENT_PAGE_DELAY_MS, not counting the time during which the timer is held. While the
+     * activity is paused nothing starts; onResume calls this method again instead.
      */
     public void tryAutoPlay() {
         if (isDestroy(this)) {
             return;
         }
+        if (pageTurnTimer.isHeldBy(HOLD_BACKGROUND)) {
+            pageStartDeferred = true;
+            return;
+        }
         if (!dalteNixFragment.canShowPage()) {
             return;
         }
+        // A turn still pending from the previous page must not cut this one short.
+        pageTurnTimer.cancel();
         PageItem piece = dalteNixFragment.getCurrentBookItem();
         if (piece != null && piece.needsRecord()) {
             btnAudioListen.performClick();
         } else {
             if (shouldAutoAdvance()) {
-                btnAudioMy.postDelayed(autoAdvanceRunnable, 3000);
+                pageTurnTimer.start(SILENT_PAGE_DELAY_MS);
             }
         }
     }
@@ -889,7 +998,7 @@
         if (!exiting) {
             stopAudioButtons();
         }
-        btnAudioMy.removeCallbacks(autoAdvanceRunnable);
+        pageTurnTimer.cancel();
         btnAudioMy.removeCallbacks(finishRunnable);
         PreloadManager.getInstance().reset();
         super.onDestroy();
@@ -906,9 +1015,12 @@
             return;
         }
         if (event.getType() == DictionaryEvent.KEventDismissDictionaryDlg) {
+            pageTurnTimer.release(HOLD_DICTIONARY);
             btnAudioListen.performClickIfReady();
 
         } else if (event.getType() == DictionaryEvent.KEventShowDictionaryDlg){
+            // The lookup must not use up the time of a page without audio.
+            pageTurnTimer.hold(HOLD_DICTIONARY);
             btnAudioListen.stopAudio();
         }
     }
@@ -923,7 +1035,7 @@
             return;
         }
         if (state == 1) {
-            btnAudioMy.removeCallbacks(autoAdvanceRunnable);
+            pageTurnTimer.reset();
             stopAudioButtons();
         } else if (state == 0) {
             tryAutoPlay();
@@ -1014,6 +1126,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Held before the audio is touched, so no callback from it can turn the page.
+        pageTurnTimer.hold(HOLD_BACKGROUND);
         stopAudioButtons();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -1031,6 +1145,24 @@
             eventNotification.setPayload(productController.getLearnView().getRoute());
             EventBus.getDefault().post(eventNotification);
             finish();
+            return;
+        }
+        pageTurnTimer.release(HOLD_BACKGROUND);
+        if (pageStartDeferred) {
+            pageStartDeferred = false;
+            tryAutoPlay();
+        }
+    }
+
+    /**
+     * The window regains focus once the leave dialog above it is gone, however it was closed, so
+     * its hold cannot outlive it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            pageTurnTimer.release(HOLD_LEAVE_DIALOG);
         }
     }
 
